The reset-password screen loses its state when it is recreated, for example on rotation or after the system restores it. The 60-second wait after a code is sent disappears: the send-code text returns to its initial look and another code can be requested at once. A password the user had switched to plain text is masked again. The screen should come back showing the remaining seconds of any running countdown and the visibility the user chose. It should also refuse to request a new code while the wait is still running, so the user is told to wait instead of sending another request.

Today the countdown lives only in memory. onSend calls deal() when the reply message is "1". deal() creates a CountDownTimerUtils bound to text_send_code with 60000 ms and 1000 ms ticks the first time, and then starts it. The only other thing the activity knows about the countdown is the mCountDownTimerUtils reference itself. When the activity is destroyed, onDestroy cancels that timer. That is correct, because the old timer would otherwise keep writing into a dead TextView. But nothing records that a countdown was running. The new instance starts with a null timer, and the send-code text shows whatever the layout defines. sendSmscode checks only the phone number before calling mPresenter.send_sms_code, so the user can ask for another code seconds after the last one.

isPwdShown has the same problem. It is a plain field that starts false, and the transformation method set in pwdSwitch is not part of what the EditText saves. After recreation the text the user typed probably comes back through the framework's own view state, but it is masked again. The icon is the one the layout sets, even if the user had chosen to see the password.

The cause is the same in both cases: the state that matters is held in fields and never written to the instance-state Bundle. I want a small, explicit piece of saved state. For the countdown, the useful value is the moment the wait ends, not the number of seconds left. I will record it as a SystemClock.elapsedRealtime() deadline in a new field, set when a send succeeds. A deadline stays correct however long the activity spends between saving and restoring. A saved "seconds left" value would be stale by exactly that gap. elapsedRealtime is also the right clock, because the wall clock can jump, and elapsedRealtime keeps counting across process death as long as the device is not rebooted.

Restoring needs a timer of a different length. The present code reuses one timer built with a fixed 60000 ms. CountDownTimerUtils probably extends the platform CountDownTimer, whose duration is fixed at construction, so a restored countdown with 35 seconds left cannot reuse a 60-second instance. I will route both paths through one helper that cancels any existing timer and builds a fresh one for the given length with the same 1000 ms interval, bound to text_send_code as before. deal() then only sets the deadline to now plus 60000 and asks for a full-length countdown. For a repeated successful send this behaves like today. Calling start() on the reused platform timer restarts it from the full length, and cancelling it and building a new one gives the same result. I will move the 60000 and 1000 into named constants so the deadline and the timer cannot drift apart. I will also rewrite the field comment on mCountDownTimerUtils: "created lazily and reused" is no longer true, and the timer is now replaced on every send or restore.

The natural place to save is onSaveInstanceState, where I put the deadline and isPwdShown into the Bundle under two keys private to this activity. For restoring I prefer onRestoreInstanceState to onCreate. onCreate here only calls super.onCreate. BaseActivity probably sets the content view and calls initView from there, but I would rather not depend on that ordering. onRestoreInstanceState runs after onCreate and onStart, only when a Bundle exists, and after the framework has put back the EditText contents. At that point edit_password, ibtn_pwd_opt and text_send_code are certainly bound. These keys are only the activity's own instance state, not anything stored on disk or sent to a server.

Restoring the password visibility can reuse pwdSwitch instead of copying its body. After recreation isPwdShown is false and the field is masked, so one call to pwdSwitch with ibtn_pwd_opt as the view applies HideReturnsTransformationMethod, sets the pwd_seen icon and flips the flag to true. That is exactly the saved state. pwdSwitch also moves the caret to the end of the restored text, which is where a user expects it. If the saved flag is false, nothing needs to happen, because the fresh state already matches.

The countdown restore has three cases. First, the deadline is 0 because no code was ever sent on this screen: nothing starts and mCountDownTimerUtils stays null, which onDestroy already handles. Second, the deadline has passed: remaining is zero or negative, so nothing starts, and the send-code text keeps its layout default, which is the idle state anyway. Third, the device rebooted while the activity was in the background and the system later restored it. elapsedRealtime then restarts near zero while the saved deadline comes from the old boot, so remaining can come out larger than a full countdown. I treat any remaining value above 60000 as invalid and ignore it instead of showing a wait longer than the real one. Only a remaining time above 0 and at most 60000 restarts the timer, and in that case the field is set back to the saved deadline.

A worked example. A send succeeds when elapsedRealtime reads 100000, so the deadline becomes 160000 and a 60000 ms timer starts. The user rotates at 125000. Under the present code, the old activity cancels its timer, the new one has a null timer and a default send-code text, and a tap at 126000 with a valid number goes straight to send_sms_code. Under the new code, the Bundle carries 160000. onRestoreInstanceState computes 160000 − 125000 = 35000, builds a 35000 ms timer on the new text_send_code, and the text counts down about 35 more ticks.

The second piece of the outcome is refusing a send during the wait. I add a check at the top of sendSmscode. If elapsedRealtime is below the deadline, it shows a short toast asking the user to try later and returns without calling the presenter. With the numbers above, a tap at 130000 is refused because 130000 < 160000. A tap at 160000 or later goes on to the unchanged phone checks and the request. CountDownTimerUtils may already make the text unclickable while it runs. If it does, this check rarely fires. If it does not, the check closes the gap, and it does not depend on how that class treats clicks. I put it before the phone checks because there is no point validating the number for a request that will be refused anyway. The toast order for the phone checks stays as it is.

I considered two alternatives. One is a static field holding the deadline. It would survive rotation without a Bundle, but it would leak across separate launches of the screen: LoginActivity and PwdSettingActivity both start this activity, and each launch should begin clean. A static field also would not survive process death, which the Bundle does. Saving a running flag and restarting a full 60 seconds is simpler, but it would stretch the wait by however long the screen was gone, and the deadline approach costs no more code.

Edge cases elsewhere stay as they are. onSend with a failure message creates and starts nothing, and it leaves the deadline untouched, so a failed send never blocks the next attempt. When a timer finishes on its own, the deadline is simply in the past, so no cleanup is needed. onDestroy keeps its null check and cancels whichever timer is current, now always the most recently built one. confirm and onForgetPwd do not touch the countdown. The result code 101 and the SPHelper writes are unchanged.

The only new call outside what the file already uses is android.os.SystemClock from the platform, so it needs an import next to Bundle. onSaveInstanceState and onRestoreInstanceState are standard Activity overrides, and both call super first so the framework can still save and restore the views.

A test should rotate the screen mid-countdown and check that the text keeps counting from the remaining seconds rather than resetting or going idle. It should tap send during the wait and expect the new toast with no presenter call. It should then tap after the deadline and expect the request to go out. It should switch the password to plain text, rotate, and find it still plain with the pwd_seen icon, and a second tap should mask it again. With a Bundle whose deadline lies more than 60000 ms ahead, as after a reboot, no countdown should start.

@@ -10,6 +10,7 @@
 package com.galrizo.mall;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -47,9 +48,20 @@
 
     private TextView text_send_code;
 
-    /**
-     * Created lazily on the first successful send and reused for later sends; it stays null if no
-     * code was ever sent.
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_PWD_SHOWN = "pwd_shown";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait for a new code ends; 0 when no
+     * code has been sent on this screen. Saved and restored so the wait survives recreation.
+     */
+    private long mCodeDeadline = 0;
+
+    /**
+     * Built on each successful send, and again when a running countdown is restored, replacing any
+     * previous timer; it stays null if no countdown was ever started.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
 
@@ -65,6 +77,36 @@
             mCountDownTimerUtils.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        outState.putBoolean(KEY_PWD_SHOWN, isPwdShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A fresh instance starts masked with isPwdShown false, so one switch brings back the
+        // plain text and the "seen" icon.
+        if (savedInstanceState.getBoolean(KEY_PWD_SHOWN, false) && !isPwdShown) {
+            pwdSwitch(ibtn_pwd_opt);
+        }
+
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A remaining time above a full countdown means the clock restarted (device reboot), so
+        // the saved deadline no longer applies.
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            mCodeDeadline = deadline;
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -171,10 +213,20 @@
     }
 
     private void deal(){
-        if(mCountDownTimerUtils == null) {
-            // The values give a 60000 ms total with 1000 ms ticks, which is 60 ticks.
-            mCountDownTimerUtils = new CountDownTimerUtils(text_send_code, 60000, 1000);
-        }
+        // 60000 ms total with 1000 ms ticks, which is 60 ticks.
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountDown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces any running timer with a new one of the given length bound to the send-code text,
+     * so a restored countdown can run for less than the full 60 seconds.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        mCountDownTimerUtils = new CountDownTimerUtils(text_send_code, millis, CODE_COUNTDOWN_INTERVAL);
         mCountDownTimerUtils.start();
     }
 
@@ -251,10 +303,14 @@
     }
 
     /**
-     * Repeats the same two phone checks as confirm before requesting a code; the reply arrives in
-     * onSend.
+     * Refuses while the wait after the last successful send is still running, then repeats the
+     * same two phone checks as confirm before requesting a code; the reply arrives in onSend.
      */
     public void sendSmscode() {
+        if (SystemClock.elapsedRealtime() < mCodeDeadline) {
+            ToastUtils.showShortToast(this,"请稍后再获取验证码");
+            return;
+        }
         String telphone = edit_username.getText().toString();
         if (TextUtils.isEmpty(telphone)) {
             ToastUtils.showShortToast(this,"请输入手机号");
